The downloaded stickers page only reacts when loading goes well. Pulling the grid down starts the swipe spinner but reloads nothing, so the spinner can keep turning. When the first load fails, or loading more fails further down, the spinner at most stops and the user gets no explanation and no way to try again. A user with no downloads sees a blank page that looks just like a failure.

Pulling down should reload the packs. A failed load should say so below the stickers and offer a retry by tapping. An empty collection should say it is empty. Sticker taps and the three-column layout should stay the same.

The page collects the adapter's loadStateFlow, but it uses only one fact from each value: whether refresh is LoadState.Loading. That boolean goes to binding.swipeContainer.isRefreshing and everything else is dropped. A LoadState.Error on refresh therefore looks the same as a successful load, because both set isRefreshing to false. An error on append has no visible effect at all, since append is never read.

The pull gesture has a separate gap. swipeContainer is most likely a SwipeRefreshLayout, given its isRefreshing property, and such a layout starts its own spinner when the user pulls far enough. setupViews registers no refresh listener, so the pull starts no load. The spinner then stops only if some later load state happens to arrive and sets isRefreshing to false. If the list is already fully loaded, that may not happen while the page is open.

For the pull, the listener only has to call adapter.refresh(). I don't need to touch the spinner there, because the existing collector already follows the refresh state: it sets isRefreshing to true while the reload runs and to false when it finishes or fails. The listener is registered in setupViews, which runs before initData starts the collectors.

For messages I want one row inside the grid, after the stickers. A toast would vanish before the user could act on it, and a dialog is too heavy for a failed page of stickers. A separate message view would need the layout resource to change, while a row only needs ConcatAdapter from the RecyclerView library. Paging has its own load state footer, but it follows only append, so it would miss a failed first load and could not express an empty list. A small StatusRowAdapter that holds a nullable text covers all of these cases.

The row has to come last. GridSpacingItemDecoration takes the column count of 3 and probably derives each column from the item position, so a row at the top would shift every sticker by one and spoil the spacing. At the end, sticker positions are the same with or without the row, and StickerPackAdapter can keep using whatever position lookup it has. The cost is that after a failed reload of a long grid, the message sits below the last sticker and is seen only after scrolling. The old stickers should still be there, and the user can also pull again, so I accept that.

The row should also span the full width, so the GridLayoutManager needs a SpanSizeLookup. Take 7 loaded stickers and a failed append. Today the grid has 7 items and the user sees no sign of the failure. With the status row, positions 0 to 6 are below adapter.itemCount and each take one span, while position 7 takes grid.spanCount, which is 3. The message therefore lands on its own line under the partly filled third row. The spacing decoration still applies to it, so its text may sit slightly off centre.

The choice of text depends on the order of the checks. While refresh is Loading there is no row, because the spinner already tells the story and an old error should not linger beside it. Next, an Error on refresh or append gives the failure text. Only then do I test for emptiness, and I require append.endOfPaginationReached as well as an itemCount of 0. Without that flag, an early state that arrives before any page could briefly claim that nothing is downloaded.

Take a user with no downloads whose load succeeds: refresh is NotLoading, endOfPaginationReached is true and itemCount is 0. Today isRefreshing becomes false and the grid stays blank; afterwards the page reads "No downloaded stickers yet". If the first load fails instead, today's result is the same blank grid, while the new one reads "Could not load stickers. Tap to retry". Tapping calls adapter.retry(), which reruns only failed loads, so tapping the empty message is harmless. I leave prepend errors out, because a message at the bottom would point at the wrong edge of the list.

The setter in StatusRowAdapter has to notify precisely. It returns early when the text is unchanged, since load states can repeat, and otherwise reports one insertion, removal or change at position 0 of its own adapter. The messages are literals in the code, like the existing "Mine" label. The settings page opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the chosen text for five states: loading, refresh error, append error, finished and empty, and finished with items. It should also check that a state with no items but endOfPaginationReached false gives no text. A UI test should pull the container and see a new load start, then tap the failure row and see the failed load run again. Last, it should check that the status row takes three spans while every sticker still takes one.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's downloaded sticker packs as a paged three-column grid fed by the view model.
  * Tapping an item opens that sticker through ContentOpener with the label "Mine", and the swipe
- * container's spinner follows the adapter's refresh state. onCreate assigns binding before calling
- * setupViews and initData, because both read it.
+ * container's spinner follows the adapter's refresh state. Pulling the container down reloads the
+ * packs, and a row after the last pack reports a failed load or an empty list. onCreate assigns
+ * binding before calling setupViews and initData, because both read it.
  */
 package com.bratelio.sticker.moudle.main.mine.download
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MineDownloadStickerBinding
 import app.nav.ContentOpener
 import app.util2.GridSpacingItemDecoration
@@ -25,6 +32,8 @@
 
     private val viewModel: MineDownloadStickerViewModel by viewModels()
     private val adapter = StickerPackAdapter()
+    // retry() only reruns failed loads, so tapping the row while it says "empty" does nothing.
+    private val statusRow = StatusRowAdapter { adapter.retry() }
     private lateinit var binding: MineDownloadStickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +49,21 @@
     }
 
     private fun setupViews() {
+        // The spinner is stopped by the load state collector in initData.
+        binding.swipeContainer.setOnRefreshListener { adapter.refresh() }
+
         binding.contentRv.let {
-            it.adapter = adapter
+            // The status row comes last, so sticker positions are the same with or without it.
+            it.adapter = ConcatAdapter(adapter, statusRow)
             // This span count of 3 must match the 3 passed to GridSpacingItemDecoration below, or
             // the spacing will not line up with the columns.
-            it.layoutManager = GridLayoutManager(this, 3)
+            val grid = GridLayoutManager(this, 3)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Any position past the stickers is the status row, which fills the whole line.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else grid.spanCount
+            }
+            it.layoutManager = grid
         }
 
         adapter.setOnStickerClick {
@@ -78,6 +97,7 @@
                     // Only the refresh state drives the spinner, so append or prepend loads at the
                     // list edges do not show it.
                     binding.swipeContainer.isRefreshing = it.refresh is LoadState.Loading
+                    statusRow.text = statusTextFor(it)
                 }
             }
         }
@@ -87,4 +107,51 @@
     private fun onBackClicked(view: View) {
         finish()
     }
+
+    private fun statusTextFor(states: CombinedLoadStates): String? = when {
+        states.refresh is LoadState.Loading -> null
+        states.refresh is LoadState.Error || states.append is LoadState.Error ->
+            "Could not load stickers. Tap to retry"
+        // endOfPaginationReached rules out states that arrive before the first page.
+        states.append.endOfPaginationReached && adapter.itemCount == 0 ->
+            "No downloaded stickers yet"
+        else -> null
+    }
+
+    /** Shows [text] as a single row, or no row at all while it is null. */
+    private class StatusRowAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String? = null
+            set(value) {
+                if (field == value) return
+                val hadRow = field != null
+                field = value
+                when {
+                    !hadRow -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
